When the icon texture for an ad cannot be loaded, the launch button stays broken. On show, if the starting ad's icon fails, the popup still appears and state becomes SHOW, but tapping it does nothing. The listener is never told the button is visible, and nothing retries. After a tap, a failed icon for the next ad is ignored, so the button can keep an old picture while opening a different ad. Ads whose icons fail should be skipped. If no icon loads at all, the button should go back to hidden instead of staying on screen dead.

The button only works when `PTXPromo.RequestTexture` returns true for the ad at `currentAd`. `refresh()` repositions the icon and returns that result. `ShowLaunchButton` uses it in exactly one place: it attaches the click handler and calls `onButtonVisible(true)` only when `refresh()` is true. The trouble is what happens when it is false. By then the UI task has already called `popupWindow.showAtLocation` and set `state = STATE_SHOW`. So the popup sits on screen with no handler and the state machine reports it as shown.

Callers treat that state literally. The show path in PTXPromo only calls `ShowLaunchButton` when the state is `STATE_HIDE`, and other code checks for `!= STATE_SHOW` before doing its own work. A failed icon therefore leaves the button in a state that blocks any retry until someone explicitly hides it. It also never tells the listener anything.

The tap path has the same blind spot. The click handler calls `setCurrentAd(currentAd + 1)`, which calls `refresh()` and throws the boolean away. Take three ads where ad 1's icon fails and the show started at ad 0. A tap opens ad 0 and advances `currentAd` to 1, but the icon request for ad 1 failed. The button probably still shows whatever picture it had before. The next tap opens ad 1, which is not what the icon suggests.

There is also a plain slip in the wrapping inside `setCurrentAd`. The lower bound tests the field `currentAd < 0` instead of the parameter `current`. `setCurrentAd(-1)` with `currentAd` at 0 therefore falls through, stores -1, and `refresh()` calls `allAds.get(-1)`, which throws. The only caller today passes `currentAd + 1`, so this is latent. But it sits right in the code I am changing, and the doc comment should describe both directions of wrapping correctly.

I want one notion of "select an ad whose icon actually loads" that both the show path and the tap path use. I will add a private `selectAdWithIcon(int start)`. It sets `currentAd` to each index in turn, starting at `start` and wrapping modulo the list size, and calls `refresh()` for each. It stops at the first success. If every ad fails after one full round, it leaves `currentAd` on `start` and returns false. The loop runs exactly `count` times, so it visits every ad once, including the start, and cannot spin. An empty list returns false immediately.

`setCurrentAd` keeps its wrapping step, now comparing `current` on both sides, then delegates to `selectAdWithIcon` and returns its result. The method becomes boolean, which is safe because it is private and its only caller is the click handler in this class.

I also considered retrying the same ad later, or leaving the popup up and attaching the handler anyway. Retrying needs a timer or a callback from the texture loader, and nothing in this class offers one. Attaching the handler despite a failed icon would let users tap a blank or stale image, which is worse. Skipping to the next ad uses only what is already here: the list, `refresh()`, and its boolean. It keeps the existing rotation order.

`refresh()` itself gains a range check on `currentAd` before indexing `allAds`, and returns false without a texture request when the index is out of range. With the wrapping fixed this should not trigger. It makes the method safe against any future caller that sets the index directly, and the false result fits naturally into the skip loop. Its doc comment changes to say what the result now means to callers.

In the UI task of `ShowLaunchButton`, the `if (refresh())` test becomes `if (!selectAdWithIcon(currentAd))`, followed by an early return. In that failure branch the task dismisses the popup, sets `isShown = false` and `state = STATE_HIDE`. That lets a later `ShowLaunchButton` run instead of being blocked by a stale SHOW. The listener is not called, which matches today's behaviour of never telling it the button became visible. On success the handler is attached and `onButtonVisible(true)` fires as before, now for whichever ad actually loaded. The starting ad chosen from `LaunchButtonMeta.FirstAd` is still tried first.

One ordering issue must move with this. `isShown = true` currently runs after `runOnUiThread` returns. When `ShowLaunchButton` is called on the UI thread, `runOnUiThread` runs the task synchronously. A failure would set `isShown = false`, and then the trailing line would set it back to true for a button that is gone. I will set `isShown = true` just before posting the task, so the failure branch has the last word. The field is still set at once, before the task shows anything. The comment moves with the assignment and stays true.

In the click handler, the interstitial still opens for the tapped `currentAd` and `onButtonClick()` still fires. The advance now reports whether any icon loaded. If none did, the handler calls `HideGridButton()` after `onButtonClick()`, so the listener sees the click first and then `onButtonVisible(false)`. The tap happens on the UI thread, so `HideGridButton` runs its task immediately: it dismisses the popup and lands in `STATE_HIDE`. The interstitial is created on `mainLayout`, not inside the popup, so it is not affected. The state is SHOW at that moment, so the HIDING guard does not swallow the call.

Worked example with three ads where only ad 1's icon fails and `FirstAd` names ad 1. Today `currentAd` is 1, `refresh()` is false, and the popup is up with no handler while the state reads SHOW. With the new lines, ad 1 fails, ad 2 loads, `currentAd` becomes 2, the handler is attached, and the listener hears `onButtonVisible(true)`. A tap opens ad 2 and tries ad 0, which loads, so the icon and the next opened ad agree. Now suppose all three icons fail: the popup is dismissed and `GetStateGridButton()` reports `STATE_HIDE` instead of `STATE_SHOW`. That difference is visible to callers, and intended.

A few edges remain. `SetButtonAvailable` is untouched; it only toggles visibility on an existing layout. A hide requested while the show task is pending behaves as before. A test should cover four cases. First, a texture stub that fails for chosen indices: the first loadable ad after the configured start is selected. Second, all-fail: the state returns to `STATE_HIDE`, `isShown` is false, and `onButtonVisible` is never called. Third, a tap when the remaining icons all fail: `onButtonClick` fires and then `onButtonVisible(false)`. Fourth, the wrap: advancing from the last index lands on 0.

The class header comment currently says the click handler is attached only on success. I will rewrite it to describe the skipping and the return to HIDE, while keeping its description of the state transitions, which still holds.

@@ -2,10 +2,11 @@
  * Shows a small popup icon button that displays one ad's icon; tapping it opens a GridInterstitial
  * at that ad and then moves to the next ad. ShowLaunchButton picks the starting ad from the
  * metadata, inflates the layout on the UI thread, places and sizes the icon from the
- * configuration, and attaches the click handler only when the icon texture request reports
- * success. state goes HIDE, SHOWING, SHOW when showing and SHOW, HIDING, HIDE when hiding: the
- * transitional value is set at once by the caller, the final one inside the posted UI task, and
- * the show and hide methods check state to skip requests already in progress.
+ * configuration, and skips ahead past any ad whose icon texture request fails. When no ad's icon
+ * loads the popup is dismissed again and state goes back to HIDE; a tap after which no further
+ * icon loads hides the button. state goes HIDE, SHOWING, SHOW when showing and SHOW, HIDING,
+ * HIDE when hiding: the transitional value is set at once by the caller, the final one inside the
+ * posted UI task, and the show and hide methods check state to skip requests already in progress.
  */
 package com.calvotor.ptxpromo;
 
@@ -63,13 +64,33 @@
     }
 
     /**
-     * Repositions the icon and requests its texture for currentAd; the boolean result decides in
-     * ShowLaunchButton whether a click handler is attached.
+     * Repositions the icon and requests its texture for currentAd; returns false without a
+     * request when currentAd lies outside the ad list, so callers can move on to another ad.
      */
     private boolean refresh(){
         ImageButton button = (ImageButton)layoutGrid.findViewById(R.id.btnLaunch);
         repositionLaunchButton(button);
+        if (currentAd < 0 || currentAd >= metaData.allAds.size())
+            return false;
         return PTXPromo.RequestTexture(metaData.allAds.get(currentAd).IconTexture, button);
+    }
+
+    /**
+     * Tries the ads in turn, starting at start and wrapping past the end, until one icon texture
+     * request reports success, and leaves currentAd on that ad. Every ad is tried at most once;
+     * returns false when none loads, leaving currentAd on start.
+     */
+    private boolean selectAdWithIcon(int start){
+        int count = metaData.allAds.size();
+        if (count <= 0)
+            return false;
+        for (int i = 0; i < count; i++){
+            currentAd = (start + i) % count;
+            if (refresh())
+                return true;
+        }
+        currentAd = start;
+        return false;
     }
 
     private void repositionLaunchButton(View view){
@@ -100,16 +121,16 @@
     }
 
     /**
-     * Past the end wraps to the first ad: with 3 ads, setCurrentAd(3) selects ad 0 and reloads its
-     * icon.
-     */
-    private void setCurrentAd(int current){
+     * Past the end wraps to the first ad and below zero to the last: with 3 ads, setCurrentAd(3)
+     * starts at ad 0 and setCurrentAd(-1) at ad 2. An ad whose icon fails to load is skipped for
+     * the next one; returns false when no ad's icon loads.
+     */
+    private boolean setCurrentAd(int current){
         if (current >= metaData.allAds.size())
             current = 0;
-        else if (currentAd < 0)
+        else if (current < 0)
             current = metaData.allAds.size() - 1;
-        currentAd = current;
-        refresh();
+        return selectAdWithIcon(current);
     }
 
     public int GetStateGridButton(){
@@ -198,6 +219,9 @@
                 currentAd = i;
             }
         }
+        // Set at once, before the UI task has shown anything; the task clears it again when no
+        // icon loads, which also covers the task running inline on the UI thread.
+        isShown = true;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -211,29 +235,37 @@
                 popupWindow.update();
                 state = STATE_SHOW;
 
-                // When the texture request fails, no click handler is attached and the listener is
-                // not told the button is visible.
-                if (refresh()){
-                    ImageButton button = (ImageButton)layoutGrid.findViewById(R.id.btnLaunch);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View viewClick) {
-                            if (mCanClick) {
-                                gridInterstitial = new GridInterstitial(mActivity, mainLayout);
-                                gridInterstitial.ShowInterstitial(metaData, currentAd);
-                                // Advances so the icon shows the next ad, wrapping to 0 after the
-                                // last.
-                                setCurrentAd(currentAd + 1);
-                                PTXPromo.mListener.onButtonClick();
-                            }
+                // An ad whose icon texture request fails is skipped for the next one. When none
+                // loads, the popup is taken down again and state returns to STATE_HIDE, so no icon
+                // is left on screen without a click handler and a later show can retry; the
+                // listener is not told the button was visible.
+                if (!selectAdWithIcon(currentAd)){
+                    popupWindow.dismiss();
+                    isShown = false;
+                    state = STATE_HIDE;
+                    return;
+                }
+                ImageButton button = (ImageButton)layoutGrid.findViewById(R.id.btnLaunch);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View viewClick) {
+                        if (mCanClick) {
+                            gridInterstitial = new GridInterstitial(mActivity, mainLayout);
+                            gridInterstitial.ShowInterstitial(metaData, currentAd);
+                            // Advances so the icon shows the next ad whose icon loads, wrapping
+                            // to 0 after the last.
+                            boolean hasNext = setCurrentAd(currentAd + 1);
+                            PTXPromo.mListener.onButtonClick();
+                            // Every icon failed on the way round: hide the button rather than
+                            // leave it showing an ad it would not open.
+                            if (!hasNext)
+                                HideGridButton();
                         }
-                    });
-                    PTXPromo.mListener.onButtonVisible(true);
-                }
+                    }
+                });
+                PTXPromo.mListener.onButtonVisible(true);
             }
         });
-        // Set at once, before the UI task has shown anything.
-        isShown = true;
     }
 
     public int dpToPx(int dp) {
